Accepting the offer to paste clipboard text wipes out whatever the user has already typed in the content field. Pasted text should be added on a new line after the existing content, and a field that is empty or holds only whitespace should simply receive the clipboard text. The page should also not offer text that the content field already contains, because accepting it would only duplicate it.

The clipboard offer takes no account of what is in et_content. The check in checkClipboardContent looks only at whether clipboardText is longer than 100 characters, and the positive button then calls et_content.setText(text), which replaces the whole field. The comment above the check says that short clipboard text leaves mIsFirst true, so the offer can probably still come on a later resume, after the user has started writing. Someone who types an opening, switches to another app to copy the rest and comes back would then lose the opening by pressing OK.

Suppose et_content holds "My introduction.", which is 16 characters, and the clipboard holds 150 characters. Today the dialog appears, and accepting it leaves only the 150 clipboard characters. With the new behaviour the field ends up with the 16 typed characters, one line break and the 150 pasted ones, 167 in total. If the field is empty, the result is the same as now: setText puts the clipboard text in alone. I treat a field holding only whitespace as empty, since there is nothing there worth keeping. If the content already ends with a line break, I add no second one.

I considered inserting at the cursor, as an ordinary paste does. That would overwrite any selected text, which is a smaller version of the same loss, and it could split a sentence if the cursor was left in the middle of one. Asking whether to replace or append would need a third choice in a dialog that now has a positive and a negative button, plus new wording. Appending at the end is predictable, loses nothing the user wrote, and leaves the dialog as it is. The content is read when the button is pressed, so the decision rests on the field's state at that moment.

Appending makes one other case worse unless the check changes too. If the user copies all 300 characters of their own content, the length test passes and the dialog offers them that same text. Today accepting it is harmless, because the field is replaced with identical text, but appending would leave 601 characters with everything repeated. So the offer is now also skipped when the content field already contains the clipboard text. In that case mIsFirst stays true, just as it does for short text, so a different long text can still be offered later. The comparison is exact, so a copy that differs by even one character is still offered.

Tests should pin down both halves. For accepting the offer, they should cover an empty field, a whitespace-only field, content without a trailing line break and content with one. For the check, clipboard text of 100 characters should still give no dialog, 101 characters absent from the field should give one, and 101 characters already in the field should give none and leave mIsFirst true.

@@ -110,7 +110,10 @@
         val clipboardText = ClipboardUtils.getClipboardText()
         // Only text longer than 100 characters triggers the offer. For example, 80 characters
         // shows nothing and leaves mIsFirst true.
-        if(clipboardText.length>100){
+        // Text that the content field already contains, such as a passage copied from it, is not
+        // offered either, because accepting it would only repeat it. mIsFirst stays true then too.
+        val content = et_content.text.toString()
+        if(clipboardText.length>100 && !content.contains(clipboardText)){
             showCopyClipboardDialog(clipboardText)
             mIsFirst = false
         }
@@ -122,11 +125,28 @@
             .setMessage(getString(R.string.copy_clipboard_description))
             .setCancelable(false)
             .setPositiveButton(getString(R.string.ok), DialogInterface.OnClickListener { dialog, _ ->
-                et_content.setText(text)
+                addToContent(text)
                 dialog.dismiss()
             })
             .setNegativeButton(getString(R.string.not_need_now), DialogInterface.OnClickListener { dialog, _ ->  dialog.dismiss() })
             .show()
+    }
+
+    /**
+     * Puts the accepted clipboard text into the content field without losing what the user has
+     * typed there. Existing content is kept and the text follows it on a new line. A field that is
+     * empty or holds only whitespace just receives the text.
+     */
+    private fun addToContent(text : String){
+        val content = et_content.text.toString()
+        if(content.isBlank()){
+            et_content.setText(text)
+            return
+        }
+
+        // Content that already ends with a line break needs no second one.
+        val separator = if(content.endsWith("\n")) "" else "\n"
+        et_content.append(separator + text)
     }
 
     override fun initData() {
